The security log page has a network-error view and a server-error view, each with a retry handler, but nothing ever makes them visible. When the phone is offline, opening or pulling the page fires a request that cannot succeed. Scrolling to the bottom offline still advances the page number, so a later load can skip a page. The page should detect that it is offline before it asks for data. It should show the network-error view when there is nothing to display, keep existing rows otherwise, and not lose its place in the paging. Callbacks also need a way to show the server-error view and to undo a failed page.

Right now the activity loads through two entry points. `loadInitData` resets `currentPage` to 1, turns on the refresh spinner and asks `DefenceApi` for the first page. `loadMoreData` runs when the scroll listener reaches the end. If the adapter is not already loading, it increments `currentPage`, sets the adapter's loading flag and requests that page. Neither path looks at connectivity. Both start the request unconditionally.

The layout clearly plans for failures. `initView` looks up `netErrorView` and `serverErrorView` and attaches a retry listener to each. Both fields are private, though, and the only methods that touch their visibility are `dataChanged` and `showEmpty`, and both of those hide them. So nothing in the activity shows either error view, and because the fields are private the callbacks in the package probably cannot show them either. The retry listeners on those views can only be reached if the views appear, which they never do. That is the core gap: the error states are laid out but not connected.

The paging counter has a second weakness. `loadMoreData` bumps `currentPage` before the request is even sent. If that request fails, the counter has already moved on. Unless the more-callback puts it back, the next scroll asks for the page after the one that was lost. For example, with pages 1 to 3 loaded and the device offline, a scroll to the bottom moves `currentPage` to 4 and sends a request that cannot succeed. If the failure path only clears the loading flag, the next successful scroll asks for page 5, and page 4's rows never appear.

The fix belongs to this activity's own job: deciding which of its four views to show and which page to ask for. The plan has three parts. First, check connectivity before either request is sent. Second, give the activity package-private methods that reveal the network-error and server-error views, in the same style as `showEmpty`. Third, add a package-private way for a failed load-more to give its page back.

For the connectivity check I use the platform's `ConnectivityManager` and `getActiveNetworkInfo`, and treat the device as online when the active network reports connected. If the system service is somehow unavailable, the helper reports online rather than offline. A missing service should not block the page permanently, and the request itself will still fail and reach the callbacks as it does today. This needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`.

When `loadInitData` finds the device offline, it stops the refresh spinner and returns without touching `currentPage`. What it shows depends on whether rows exist. If `diaryList` is empty, there is nothing worth keeping on screen, so it shows the network-error view. That view's retry listener calls `loadInitData` again, which closes the loop. If rows are already there, for example a pull-to-refresh on a list loaded earlier, throwing them away for an error page would be worse than leaving them. So the rows stay and a short toast says the network is unavailable. That needs the `Toast` import.

Returning before `currentPage = 1` is deliberate. If the rows are kept, the page counter must still describe them, or the next scroll would ask for page 2 on top of, say, five pages already shown. Compare the two cases. Today, opening the page offline sets `currentPage` to 1, shows the spinner and sends a request. After the change, it shows the network-error view, the spinner is off, no request is sent and `currentPage` keeps its initial value of 1. A pull-to-refresh offline with three pages loaded today resets `currentPage` to 1. After the change it stays at 3, the rows stay, and a toast appears.

In `loadMoreData` the offline check goes inside the `isLoadingMore` guard and before the increment. In that case it simply returns: no page bump, no loading footer, no request. I considered a toast here too, but the scroll listener probably calls `loadMoreData` again on every scroll event near the bottom. A toast on each call would stack up, so a quiet return is better. The next scroll after the connection returns loads the right page. In the earlier example, `currentPage` stays at 3 and the next online scroll asks for page 4.

Connectivity checks cannot catch everything. The radio can report connected while the server is down or a request times out. For those cases the callbacks need hooks. `loadMoreFailed` moves `currentPage` back by one, but never below 1, clears the adapter's loading flag and refreshes the rows so the footer goes away. The floor matters because this method should not push the counter to 0 if it is ever called out of order.

`showServerError` and `showNetError` follow the pattern of `showEmpty`. Each makes its own view visible, hides the other three, brings it to the front and also stops the refresh spinner, since an error view is always the end of a load attempt. The existing `dataChanged` already hides both error views whenever rows arrive, so a successful retry clears the error state without any extra work.

I am not moving the error handling into the callbacks or exposing the views as package-private fields. The class comment says the callbacks already reach into package-private state, and adding more fields they toggle directly would spread the four-way visibility rule across several files. Keeping that rule in one set of methods here is how `showEmpty` already works. The class comment needs a sentence saying these methods exist and are what the callbacks should use, and the comment on `loadMoreData` needs to say it does nothing when offline.

Nothing callers rely on changes. `loadInitData`, `loadMoreData`, `dataChanged` and `showEmpty` keep their names and signatures. The retry listeners and the scroll listener still call the same methods. Online behaviour is unchanged: both load paths run exactly the lines they run today once the check passes. The only differences a user sees are offline: the network-error view, the toast, and no wasted requests.

Wiring `DiaryLoadCallback` and `DiaryLoadMoreCallback` to the new hooks is probably the natural follow-up, but that lives in those files. This change only makes the hooks exist and makes offline detection work by itself.

A test should cover several offline cases. With the network reported down, `loadInitData` on an empty list should leave the network-error view visible, the spinner off and no request sent. With rows present, `loadInitData` should keep the rows visible and leave `currentPage` unchanged. `loadMoreData` offline should leave both `currentPage` and the loading flag untouched. `loadMoreFailed` at page 4 should give page 3 with the loading flag cleared, and at page 1 should stay at 1. Each show method should leave exactly one of the four views visible.

@@ -1,5 +1,8 @@
 package com.lorvelia.smarthome.main.security;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -9,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvelia.smarthome.R;
 import com.lorvelia.smarthome.device.diary.TDeviceDiaryAdapter;
@@ -22,7 +26,9 @@
 
 /**
  * Lists the security log (arming, disarming and alarms), paged from the server. The listeners and
- * callbacks in this package read and write its package-private fields directly.
+ * callbacks in this package read and write its package-private fields directly. Loads are skipped
+ * while the device is offline; callbacks report failures through showNetError, showServerError
+ * and loadMoreFailed so that the error views and the page counter stay consistent.
  */
 public class TSecurityDiaryActivity extends TBaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -87,24 +93,50 @@
     }
 
     /**
-     * Reloads from page 1; DiaryLoadCallback replaces the rows.
+     * Reloads from page 1; DiaryLoadCallback replaces the rows. While offline nothing is requested:
+     * an empty list shows the network error view, existing rows are kept and the page stays as is.
      */
     final void loadInitData() {
+        if (!isNetworkAvailable()) {
+            refreshLayout.setRefreshing(false);
+            if (diaryList.isEmpty()) {
+                showNetError();
+            } else {
+                Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         currentPage = 1;
         refreshLayout.setRefreshing(true);
         new DefenceApi().getSecurityLog(currentPage, CommonUtils.getUserIdIfChanged(), new DiaryLoadCallback(this));
     }
 
     /**
-     * Loads the next page unless one is already loading; DiaryLoadMoreCallback appends it.
+     * Loads the next page unless one is already loading or the device is offline;
+     * DiaryLoadMoreCallback appends it. Offline the page counter is left alone so nothing is skipped.
      */
     final void loadMoreData() {
         if (!adapter.isLoadingMore()) {
+            if (!isNetworkAvailable()) {
+                return;
+            }
             currentPage += 1;
             adapter.setLoadingMore(true);
             adapter.notifyDataSetChanged();
             new DefenceApi().getSecurityLog(currentPage, CommonUtils.getUserIdIfChanged(), new DiaryLoadMoreCallback(this));
         }
+    }
+
+    /**
+     * Call when a load-more request fails: gives the requested page back so the next scroll asks
+     * for it again, and removes the loading footer.
+     */
+    final void loadMoreFailed() {
+        if (currentPage > 1) {
+            currentPage -= 1;
+        }
+        adapter.setLoadingMore(false);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -137,8 +169,45 @@
         emptyView.bringToFront();
     }
 
+    /**
+     * Shows the network error view; tapping it reloads from page 1.
+     */
+    final void showNetError() {
+        refreshLayout.setRefreshing(false);
+        netErrorView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        serverErrorView.setVisibility(View.GONE);
+        netErrorView.bringToFront();
+    }
+
+    /**
+     * Shows the server error view; tapping it reloads from page 1.
+     */
+    final void showServerError() {
+        refreshLayout.setRefreshing(false);
+        serverErrorView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        netErrorView.setVisibility(View.GONE);
+        serverErrorView.bringToFront();
+    }
+
     @Override
     public void onRefresh() {
         loadInitData();
     }
+
+    /**
+     * True when the active network is connected. If the connectivity service is unavailable the
+     * request is allowed and its own failure handling applies.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
